When reading HTTP/2 frames fails with something other than an IOException, the connection is shut down with INTERNAL_ERROR but no cause, so nothing using it can learn what went wrong. If the shutdown itself then throws, its exception replaces the one that ended reading, and the reader's own cleanup is skipped. We want the connection to receive an IOException carrying the real cause, the original exception to still come out of the task with any shutdown failure attached to it, and the reader's cleanup to happen every time. Handling of ordinary IOExceptions should stay as it is.

The weak spot is the end of the HTTP/2 branch in invoke. Both error codes start as INTERNAL_ERROR and errorException starts as null. Only the IOException handler fills errorException in, together with PROTOCOL_ERROR for both codes. The finally block then passes the three values to connection.g and afterwards calls pm6.b(reader). The comment above the defaults says they are meant for a non-IO exception that escapes, so that path is a known one, but it is only half served.

The first gap is the cause. Suppose reader.nextFrame throws an IllegalStateException with the text "bad window". Today no handler matches, so connection.g gets INTERNAL_ERROR, INTERNAL_ERROR and null, and the exception propagates out of invoke. Whoever runs the task sees the exception, but the connection only learns that something internal went wrong. Anything waiting on a stream is probably told no more than the code, which makes a handler bug look like an anonymous reset.

The second gap is the order inside finally. The two calls simply follow each other, so if connection.g throws, pm6.b(reader) never runs. Java also lets an exception from a finally block replace the one already in flight. Take the same "bad window" failure and let connection.g throw a RuntimeException "close failed". Today only "close failed" leaves invoke, "bad window" is gone without trace, and the reader is left as it was. That is the worst moment to lose the first exception, because a broken state that upsets reading may well upset the shutdown too.

For the cause, I add a handler for Throwable after the IOException one. It remembers the throwable, wraps it in an IOException as its cause, and rethrows it. The wrapping is needed because errorException is declared as IOException, and that is what the call already receives in the ordinary failure case. I leave the two codes alone there: INTERNAL_ERROR is the documented choice for this path, and PROTOCOL_ERROR would wrongly blame the peer. Rethrowing the same object keeps its type and identity for whoever runs the task.

Catching Throwable and not just RuntimeException and Error costs nothing at compile time. Java's precise rethrow only considers checked types the try block can throw and earlier handlers have not taken, so invoke needs no throws clause. It also covers a checked exception thrown by Kotlin code without being declared, which a narrower handler would let past with a null cause again.

For the shutdown I move the two calls into a small private method with its own try and finally, so pm6.b(reader) runs whether or not connection.g returns. Nesting that inside the existing finally would work too, but three levels of handlers inside a switch case would be hard to read. If connection.g throws and there was no unexpected failure, the exception is rethrown just as it escapes today. If there was one, the shutdown exception is added to it as suppressed, and the first exception carries on out of invoke.

With the new lines, "bad window" alone gives connection.g the two INTERNAL_ERROR codes and an IOException whose cause is that IllegalStateException, which then leaves invoke. With "close failed" on top, "bad window" still leaves invoke, now with "close failed" among its suppressed exceptions, and the reader call has run. One small trap is that addSuppressed rejects the throwable itself, so if connection.g threw the very same object the call would fail with an IllegalArgumentException. An identity check avoids that.

An IOException from reading keeps its path: it is handed over unwrapped with PROTOCOL_ERROR twice, and invoke does not throw it. I deliberately do not attach a shutdown failure to it, because in that case the shutdown failure is the only exception leaving invoke and it should keep doing so. The visible difference for users of the connection is limited to the unexpected path, where they now get a cause in place of null. Whether the connection treats a cause alongside INTERNAL_ERROR specially still has to be checked.

Tests should pin down four cases with a reader and connection that can be made to throw: an unexpected exception gives the connection a wrapped cause and comes out unchanged; an unexpected exception plus a failing shutdown keeps the first and suppresses the second; a failing shutdown after an IOException still throws the shutdown failure; and the reader call happens in each of them. The comments describing this path also need to mention the cause and the rethrow, so that they match the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Function0 whose kind decides how first and second are read. Kind 0 applies a Function1 to a
- * ValueHolder's value, and kind 1 reads HTTP/2 frames until input ends, then shuts the connection
- * down. Any other kind stores a CoworkerRowValue built from an inbox row into a state.
+ * ValueHolder's value, and kind 1 reads HTTP/2 frames until input ends or reading fails, then shuts
+ * the connection down, passing on the cause of a failure. Any other kind stores a CoworkerRowValue
+ * built from an inbox row into a state.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
         this.first = http2Reader;
     }
 
+    /**
+     * For kind 1, an IOException from reading goes to the connection and is not thrown. Any other
+     * exception goes to the connection as the cause of an IOException and is then rethrown.
+     */
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -45,10 +50,12 @@
                 Http2Connection connection = (Http2Connection) this.second;
                 Http2Reader reader = (Http2Reader) this.first;
                 // These defaults apply when a non-IO exception escapes: the finally block then
-                // closes with INTERNAL_ERROR, and the exception propagates.
+                // closes with INTERNAL_ERROR and the wrapped exception, and the exception itself
+                // propagates.
                 ErrorCode connectionErrorCode = ErrorCode.INTERNAL_ERROR;
                 ErrorCode streamErrorCode = ErrorCode.INTERNAL_ERROR;
                 IOException errorException = null;
+                Throwable unexpectedFailure = null;
                 try {
                     // The first frame must be the SETTINGS preface, so true is passed only here.
                     if (!reader.nextFrame(true, this)) {
@@ -63,9 +70,13 @@
                     errorException = e;
                     connectionErrorCode = ErrorCode.PROTOCOL_ERROR;
                     streamErrorCode = ErrorCode.PROTOCOL_ERROR;
+                } catch (Throwable e) {
+                    unexpectedFailure = e;
+                    errorException = new IOException("Unexpected failure while reading frames", e);
+                    throw e;
                 } finally {
-                    connection.g(connectionErrorCode, streamErrorCode, errorException);
-                    pm6.b(reader);
+                    shutDown(connection, reader, connectionErrorCode, streamErrorCode,
+                            errorException, unexpectedFailure);
                 }
                 return Unit.INSTANCE;
             }
@@ -76,4 +87,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shuts the connection down and then cleans up the reader, even if the shutdown throws. When
+     * unexpectedFailure is set it is already propagating, so a shutdown failure is attached to it
+     * and not thrown in its place.
+     */
+    private static void shutDown(Http2Connection connection, Http2Reader reader,
+            ErrorCode connectionErrorCode, ErrorCode streamErrorCode,
+            IOException errorException, Throwable unexpectedFailure) {
+        try {
+            connection.g(connectionErrorCode, streamErrorCode, errorException);
+        } catch (Throwable e) {
+            if (unexpectedFailure == null) {
+                throw e;
+            }
+            // A throwable cannot suppress itself.
+            if (e != unexpectedFailure) {
+                unexpectedFailure.addSuppressed(e);
+            }
+        } finally {
+            pm6.b(reader);
+        }
+    }
 }
